Progress dialogs built through the inner progress dialog class never show their text. `MyProgressDialg` passes its message (from a string or a resource id) to `setMessage` before showing. `ProgressDialog` writes that text into its own built-in layout, and `onCreate` then replaces that layout with `dialog_progress`, so the text is lost. The spinner appears with whatever the layout holds by default.

The message given to these dialogs, whether set before or after they are shown, should appear in the layout's progress text. That makes them behave like `showProgress`, which already fills the same layout.

The base class offers two ways to put a spinner on screen. `showProgress` builds a plain `Dialog` with the `R.style.CustomDialog` theme and sets the `dialog_progress` layout. It then looks up `R.id.progress_msg` in that layout and writes the caller's message into it. `MyProgressDialg` instead wraps the inner `CustomProgressDialog`, which extends `ProgressDialog`. Its `showDialog` sets the spinner style, calls `setMessage(message)`, makes the dialog non-cancelable and shows it. Both paths are meant to put a message in front of the user, and only the first one does.

The cause is in `CustomProgressDialog.onCreate`. It calls `super.onCreate(savedInstanceState)` first. There `ProgressDialog` inflates its own alert-style layout and puts any message handed to `setMessage` before the dialog existed into that layout's message view. Then `setContentView(R.layout.dialog_progress)` replaces the whole window content with the custom layout. The platform's message view is gone, and nothing ever writes the text into `progress_msg`.

So the message that `MyProgressDialg` resolves carefully in its constructor has no visible effect. This is true whether it comes from a `String` or from `context.getResources().getString(resID)`.

`CustomProgressDialog.show(Context ctx)` has the same gap. It creates a second dialog and shows it without passing on any message, so that dialog can only show the layout's default text.

I want `setMessage` on this class to mean what callers expect: put the text into the custom layout's message view. The natural place to do that is inside `CustomProgressDialog` itself. I will override `setMessage(CharSequence)` to remember the text in a field. `onCreate` will look up `R.id.progress_msg` once its own content view is set, keep that `TextView` in a second field, and write the remembered text into it. A later `setMessage` call will find the view already held and update it straight away. That covers both orders a caller can use: message first and then show (what `showDialog` does), and show first and then a change of message.

I considered fixing this only in `MyProgressDialg.showDialog`, by looking up `progress_msg` after `loadingDialog.show()` and setting the text there. That would leave `CustomProgressDialog` itself broken for any other user, including its own `show(Context)`. The text would also only be set once, with no way to change it while the dialog is up.

I also considered making `MyProgressDialg` reuse `showProgress`. That would change which dialog class and theme these callers get and would tie the two dialogs to the activity's single `mProgressDialog` field. Fixing the class in one place is the smaller and truer fix.

One detail needs care. The override must not look the view up through `findViewById` before `onCreate` has run. On a dialog that goes through the window's decor view, which installs the decor early. `AlertDialog`'s own setup requests window features during `onCreate`, and requesting features after content exists is not allowed. Keeping a `TextView` reference that is only filled in `onCreate` avoids touching the window too early. `setMessage` simply stores the text while that reference is still null.

I also deliberately do not call `super.setMessage` from the override. `ProgressDialog.onCreate` replays a stored message by calling `setMessage` again, which would now dispatch to my override. It would only write into the custom view if the platform had stored the text, and the platform's view is discarded anyway. Leaving the platform's copy empty keeps that replay from happening and keeps one source of truth for the text.

Two examples show the difference. First, `new MyProgressDialg(this, "Loading").showDialog()`. Today the dialog appears with the spinner, and the `progress_msg` view shows whatever text `dialog_progress` itself defines; "Loading" never reaches the screen. With the change, `setMessage("Loading")` stores the text, `show()` triggers `onCreate`, the custom layout is set, the view is found, and it reads "Loading".

Second, calling `setMessage("Saving")` on a `CustomProgressDialog` that is already showing. Today this writes into the discarded platform view, so the screen does not change. With the change, the stored view is updated at once and shows "Saving".

For `show(Context ctx)`, I will have the new dialog take over the message held by the dialog it is called on, before it is shown. The returned dialog then displays the same text instead of the layout default. This is a change a caller would notice, and it is the intended one. A dialog on which no message was ever set hands over null. Setting null text on a `TextView` shows an empty string, which is no worse than today.

Some edge cases stay as they are. `MyProgressDialg.cancelDialog` still dismisses, cancels and drops the dialog, and a later `showDialog` still does nothing. The resource-id constructor still resolves the string immediately. `showProgress` and `dismissProgress` are not touched, so the callers that use `showProgress("", "")` and `dismissProgress()` keep exactly today's behaviour.

If a dialog is dismissed and shown again, `onCreate` does not run a second time. The held view still carries the last text, and any `setMessage` in between has already written to it. That is the behaviour one expects from a dialog that keeps its content between showings.

No new imports are needed: `TextView` and `Bundle` are already imported, and `CharSequence` is part of the language. The class comment that says the dialog only loads the layout in `onCreate` has to grow to say that the message now ends up in `progress_msg`. The comment in `showDialog` should say that the text set there is what the custom layout shows.

A test should show a `MyProgressDialg` built with a known string and assert that the `progress_msg` view in the dialog's window holds that string. It should do the same for the resource-id constructor. It should also call `setMessage` on a showing `CustomProgressDialog` and check that the view text changes. Finally, it should check that the dialog returned by `show(Context)` carries the message of the dialog it was called on. A last check should confirm that calling `setMessage` before the dialog is ever shown does not throw, which guards the early-window concern above.

@@ -85,9 +85,16 @@
     }
 
     /**
-     * ProgressDialog that loads the dialog_progress layout in onCreate.
+     * ProgressDialog that loads the dialog_progress layout in onCreate. Text passed to setMessage
+     * is shown in that layout's progress_msg view, whether it is set before or after the dialog is
+     * created.
      */
     public class CustomProgressDialog extends ProgressDialog {
+        /** Text for progress_msg; kept here until the layout exists. */
+        private CharSequence progressMessage;
+        /** The layout's message view, known only once onCreate has set the content. */
+        private TextView progressMessageView;
+
         public CustomProgressDialog(Context context) {
             super(context);
         }
@@ -100,10 +107,32 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.dialog_progress);
+            // The custom layout replaces the one ProgressDialog builds, so the stored message has
+            // to be written into it here or it never reaches the screen.
+            progressMessageView = (TextView) findViewById(R.id.progress_msg);
+            applyProgressMessage();
+        }
+
+        /**
+         * Stores the text for the custom layout instead of ProgressDialog's own message view, which
+         * the custom layout replaces. Before onCreate the text is only kept; afterwards it is shown
+         * at once.
+         */
+        @Override
+        public void setMessage(CharSequence message) {
+            progressMessage = message;
+            applyProgressMessage();
+        }
+
+        private void applyProgressMessage() {
+            // No lookup happens before onCreate, so the window is not touched too early.
+            if (progressMessageView != null) progressMessageView.setText(progressMessage);
         }
 
         public CustomProgressDialog show(Context ctx) {
             CustomProgressDialog d = new CustomProgressDialog(ctx);
+            // The new dialog shows the same message as this one.
+            d.setMessage(progressMessage);
             d.show();
             return d;
         }
@@ -184,6 +213,7 @@
         public void showDialog() {
             if (loadingDialog != null) {
                 loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                // Stored by CustomProgressDialog and shown in the layout's progress_msg view.
                 loadingDialog.setMessage(message);
                 loadingDialog.setCancelable(false);
                 // Shows loadingDialog itself, so cancelDialog closes what is on screen.
